Each version check does more work than its result needs, and most checks probably find nothing new. Getting the shared instance takes a lock every time, the foreground activity is looked up twice, and every stored marker is read before anything shows that the server sent a value to compare it with. The callback probably runs on the main thread, so this cost lands where the interface needs the time. Make the check cheaper, above all when nothing has changed. Which data sets reload, and what gets stored afterwards, must stay exactly as it is.

The path I care about is the one where nothing has changed. HandleEventImpl calls getInstance().getVersionConfig() as a single statement, probably on some recurring application event, so the check likely runs many times in a process while the server's markers move rarely. Whatever a check spends before it concludes that there is nothing to do is pure overhead, and I want that part as small as it can be without altering any decision.

The first cost is getInstance itself. The method is declared synchronized, and inside it there is a null test, a synchronized block on the same class, and a second null test. The inner construction is the usual double-checked form, but the outer keyword defeats its point, because every call takes the class lock even long after the instance exists. It is correct today, only needlessly expensive and hard to read.

I could drop the outer keyword and keep the double check, but then the field would have to become volatile, since it is a plain static now and the outer lock is what makes reading it safe. A small nested holder class does the same job with less code: the JVM initializes it on first use, under its own lock, and later calls just read a final static. The instance is still created on the first getInstance call and still lives as long as the process, so the caller gets the same thing.

The second cost is in starting the request. ActivityUtils.getTopActivity() runs once for the transformer and again for the observer, a few instructions apart. Asking once and passing the same Activity to both saves a lookup. It also makes the existing comment more exact, because both parts are then bound to one and the same activity rather than to two answers that merely ought to agree. The lookup moves slightly ahead of the service call that builds the observable, which I do not expect to matter. The local needs an import of android.app.Activity.

The third cost is in onSuccess. It opens by reading four strings from the preferences, each through its own SPUtils.getInstance() call, whatever the response contains. Only afterwards does it ask whether the server sent a marker at all. For a marker the server left empty, the stored copy cannot influence anything, because every comparison sits behind a non-empty test on the server value. Those reads are wasted, so I move each one into its condition, after that test, and keep a single SPUtils handle for the whole callback.

Once the read sits there, the separate TextUtils.isEmpty test on the stored value is redundant. It is only reached when the server value is non-empty, and a non-empty string never equals an empty or null one. So the inequality alone already covers the case where nothing was stored yet. I also keep each server marker in a local, so the value tested, compared and stored is read from the bean once.

Take a quiet check: the server sends text "3", tabs "2", dictionary "5" and no image URL, and the stored markers match. The present lines call SPUtils.getInstance() four times and read four strings, including the image URL that nothing will be compared with. They then find three equal markers and fall through to the cache tests. The new lines obtain the handle once and read three strings, and reach the same three cache tests. With filled caches neither version reloads anything.

Now take a first run with nothing stored, where the server sends the same three values. Today the empty stored text marker makes the condition true, initTxtConfig runs and "3" is stored, and the tabs and dictionary follow in the same way. Under the new lines "3" is compared with the empty stored value, differs, and leads to the same reload and the same put. The difference is that three reads and three writes go through one handle, instead of four reads and three writes through seven separate getInstance calls.

The text branch has a rule of its own that I must not flatten. It also reloads when the common config is empty, even if the server sent no text marker, and it then stores whatever the server sent. That means the non-empty test and the comparison stay grouped, with the cache test outside them. For tabs and dictionary the cache test stays inside the group, so an empty server value still never triggers them.

The tempting larger saving is the cache tests themselves: getCommonConfig, getMainTabConfig and getDictConfig may well parse stored data, though that would have to be checked in those classes. I could remember that a cache was once seen to be filled and skip the test from then on. But if something clears the cache while the process lives, the check would no longer notice and refill it, which is a change in behaviour. The tests already come last and only run when the marker has not settled the matter, so I leave them there.

One subtle shift is timing. The stored tab, dictionary and image values are now read after an earlier reload may have been started, rather than all up front. That would matter only if starting one reload rewrote another set's marker, which I consider unlikely, since each branch here stores only its own key. For the image URL this callback stores nothing at all; presumably the download helper does that, and it remains so.

A test should pin the decision table rather than the call counts: equal, different and missing stored markers, an empty server value, and filled and empty caches, for each config set. The text set needs the extra case of an empty server value with an empty cache, which must reload. The image branch needs equal, new and empty URLs. Beyond that, a check that a response without an image URL never reads its stored key would guard the saving itself, and repeated getInstance calls should return the same object.

@@ -8,6 +8,7 @@
  */
 package com.garratix.manghe.store;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,19 +25,15 @@
 public class ApiVersionConfigUtil {
 
     /**
-     * Lazily created on the first getInstance call and kept for the life of the process.
+     * Initialized on the first getInstance call and kept for the life of the process; later calls
+     * read the instance without taking a lock.
      */
-    private static ApiVersionConfigUtil apiVersionConfigUtil;
+    private static class InstanceHolder {
+        private static final ApiVersionConfigUtil INSTANCE = new ApiVersionConfigUtil();
+    }
 
-    public static synchronized ApiVersionConfigUtil getInstance() {
-        if (apiVersionConfigUtil == null) {
-            synchronized (ApiVersionConfigUtil.class) {
-                if (apiVersionConfigUtil == null) {
-                    apiVersionConfigUtil = new ApiVersionConfigUtil();
-                }
-            }
-        }
-        return apiVersionConfigUtil;
+    public static ApiVersionConfigUtil getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private ApiVersionConfigUtil() {
@@ -45,54 +42,55 @@
 
     /** 获取版本信息，版本变化时刷新对应配置 */
     public void getVersionConfig() {
-        // Both the transformer and the observer are bound to whichever activity is on top at call
-        // time.
+        // Both the transformer and the observer are bound to the one activity that is on top at
+        // call time.
+        Activity topActivity = ActivityUtils.getTopActivity();
         RetrofitHandler.getInstance().getAPIService().getVersionConfig()
-                .compose(RxTransformerHelper.observableIO2Main(ActivityUtils.getTopActivity()))
-                .subscribe(new BaseObserver<VersionConfigBean>(ActivityUtils.getTopActivity(), false) {
+                .compose(RxTransformerHelper.observableIO2Main(topActivity))
+                .subscribe(new BaseObserver<VersionConfigBean>(topActivity, false) {
 
                     @Override
                     protected void onSuccess(BaseResponseEntity<VersionConfigBean> response) {
                         VersionConfigBean versionConfigBean = response.getData();
-                        String mTxtVersion = SPUtils.getInstance().getString("txt_version");
-                        String mFootVersion = SPUtils.getInstance().getString("foot_version");
-                        String mDictVersion = SPUtils.getInstance().getString("dict_version");
-                        String mDownloadAnimationImgsURL = SPUtils.getInstance().getString("download_animation_imgs_url");
+                        // Each stored marker is read only once the server is known to have sent a
+                        // value to compare it with. A marker that was never stored differs from
+                        // every non-empty server value, so it needs no test of its own.
+                        SPUtils spUtils = SPUtils.getInstance();
                         // The text config also reloads when no common config is cached, even if
                         // the server sent no text version; e.g. stored "3", server "3" but an
                         // empty cache still reloads.
-                        if ((!TextUtils.isEmpty(versionConfigBean.getTxtVersion())
-                                 && (TextUtils.isEmpty(mTxtVersion)
-                                            || !mTxtVersion.equals(versionConfigBean.getTxtVersion())))
+                        String txtVersion = versionConfigBean.getTxtVersion();
+                        if ((!TextUtils.isEmpty(txtVersion)
+                                 && !txtVersion.equals(spUtils.getString("txt_version")))
                                 || ObjectUtils.isEmpty(InitConfigUtil.getInstance().getCommonConfig())) {
                             InitConfigUtil.getInstance().initTxtConfig();
-                            SPUtils.getInstance().put("txt_version", versionConfigBean.getTxtVersion());
+                            spUtils.put("txt_version", txtVersion);
                         }
                         // Tabs and dictionary reload only when the server version is non-empty and
                         // either differs from the stored one, nothing was stored yet, or the cache
                         // is empty; stored "2" against server "3" reloads, while an empty server
                         // value never does.
-                        if (!TextUtils.isEmpty(versionConfigBean.getBottomBtnsVersion())
-                                && (TextUtils.isEmpty(mFootVersion)
-                                || !mFootVersion.equals(versionConfigBean.getBottomBtnsVersion())
+                        String footVersion = versionConfigBean.getBottomBtnsVersion();
+                        if (!TextUtils.isEmpty(footVersion)
+                                && (!footVersion.equals(spUtils.getString("foot_version"))
                                 || CollectionUtils.isEmpty(InitConfigUtil.getInstance().getMainTabConfig()))) {
                             InitConfigUtil.getInstance().initFootConfig();
-                            SPUtils.getInstance().put("foot_version", versionConfigBean.getBottomBtnsVersion());
+                            spUtils.put("foot_version", footVersion);
                         }
-                        if (!TextUtils.isEmpty(versionConfigBean.getDictVersion())
-                                && (TextUtils.isEmpty(mDictVersion)
-                                || !mDictVersion.equals(versionConfigBean.getDictVersion())
+                        String dictVersion = versionConfigBean.getDictVersion();
+                        if (!TextUtils.isEmpty(dictVersion)
+                                && (!dictVersion.equals(spUtils.getString("dict_version"))
                                 || ObjectUtils.isEmpty(DictUtil.getInstance().getDictConfig()))) {
                             DictUtil.getInstance().initDict();
-                            SPUtils.getInstance().put("dict_version", versionConfigBean.getDictVersion());
+                            spUtils.put("dict_version", dictVersion);
                         }
                         // The image URL acts as its own version: a new or first URL starts a
                         // download, while an equal one or an empty server value skips it.
-                        if (!TextUtils.isEmpty(versionConfigBean.getDownloadAnimationImgsURL())
-                                && (TextUtils.isEmpty(mDownloadAnimationImgsURL)
-                                || !mDownloadAnimationImgsURL.equals(versionConfigBean.getDownloadAnimationImgsURL()))) {
+                        String downloadAnimationImgsURL = versionConfigBean.getDownloadAnimationImgsURL();
+                        if (!TextUtils.isEmpty(downloadAnimationImgsURL)
+                                && !downloadAnimationImgsURL.equals(spUtils.getString("download_animation_imgs_url"))) {
                             ImageDownloadUtil.getInstance()
-                                    .setDownloadUrl(versionConfigBean.getDownloadAnimationImgsURL())
+                                    .setDownloadUrl(downloadAnimationImgsURL)
                                     .downloadImage();
                         }
 
